When the floating countdown badge is let go, it jumps to the nearer screen edge in a single step, which looks abrupt and makes it easy to lose sight of. A quick sideways flick towards the far edge is ignored, and a touch that the system cancels leaves the badge stranded mid-screen. The badge should glide to its edge, follow a clear flick to the side it was thrown to, and settle after a cancelled touch too. It must remain catchable while moving, and the shared position should always match the place where it comes to rest. Taps keep working.

The release handling in onTouchEvent ends with setX(getAutoX(getX())). That places the badge at the nearer edge at once, so between two frames it can cross almost half the screen. For something the user was holding a moment ago that is a poor ending: the eye has to find it again. The comment above it says as much: every release snaps x to the nearer edge.

Two further gaps sit in the same spot. Only the place of release counts, never the motion of the finger, so a badge thrown from the left half towards the right comes straight back to the left. And the branch after ACTION_UP is a default that only breaks, so ACTION_CANCEL does nothing. If a parent takes the gesture over, the badge stays wherever the finger left it, away from any edge.

I treat these as one matter, namely how the badge gets from the finger to its resting place. The release therefore has two questions to answer: which edge, and how to travel there. getReleaseX answers the first and settleAt the second, and the cancel branch uses settleAt with the nearer edge, since an interrupted gesture should be neither a tap nor a throw.

For the travel I use an ObjectAnimator on View.X, held in a field. The shorter route would be the view's own animate() call, but I need to stop the glide in some situations and jump to its end in another, and an animator of my own gives me cancel() and end() directly. The animator reads its start value from the view, so it always begins where the finger let go. A DecelerateInterpolator makes it leave quickly and arrive softly.

The duration depends on the distance. It runs from 100 ms to 250 ms in proportion to the share of the full travel that remains, capped at the whole of it. A fixed time would make a short correction feel sluggish or a full crossing feel rushed. If the badge were as wide as the screen the travel would be zero, so that case takes the full share instead of dividing.

For the flick I feed a VelocityTracker with each event. The coordinates need care here: the view moves under the finger, so event.getX() barely changes during a drag and would report almost no speed. trackMovement therefore copies the event and shifts it by the difference between raw and local coordinates, which gives the tracker screen positions. The copy is recycled straight away, and so is the tracker when the touch ends or the view is detached.

A release counts as a flick from 800 dp per second sideways, and only when the sideways speed is greater than the vertical one. Without the second condition, a brisk throw up or down along the edge with some drift could send the badge across the screen. The platform's minimum fling speed is the obvious alternative, but it is meant for scrolling and is low enough that an ordinary drag released in motion would often pass it.

Take a 1080 px screen, a badge 200 px wide and a slow release at x = 300. Today x becomes 0 immediately. With the new lines the target is still 0, the distance is 300 out of a travel of 880, and the glide takes about 151 ms. Now take the same release with a fast flick to the right. Today that also gives 0, because the speed is never looked at. Afterwards the target is 880, the distance is 580, and the glide lasts about 198 ms.

Movement over time means that others can interfere with it. If the user touches the badge in mid-glide, ACTION_DOWN has to cancel the animator, or the next frame would pull the badge from under the finger. The same holds for onMove and for the posted runnable in checkPosition: both set x directly, and a running glide would overwrite their value a frame later. All three call stopSettle(false), which leaves the badge where it is for the caller to carry on from.

Detaching is different. Nobody will move the badge on from there, so stopSettle(true) ends the glide at its target and the view is at the edge if it is attached again. I check isStarted() before either call, because calling end() on an animator that has already finished would start it again and throw x back to an old target. That could happen if x had been changed since without a call to stopSettle, which clears the field.

The shared position needs thought as well. A flick can end at the far edge, while the drag handling probably stores the nearer one as it goes. There is a subtler case too: a badge flicked from 300 towards 880, caught at 400 and let go without moving, settles at 0 although 880 was stored last. So settleAt always stores its target together with the current y, before it moves anything. A plain tap now stores the position too, which for a resting badge should just be the value already there. I pass this to updatePosition, which is probably how the manager avoids calling the sender's own onMove; that still has to be checked, since such a call would cut the glide short.

Taps keep their rule: under 500 ms and under 50 px on each axis. A tap always goes to the nearer edge and never counts as a flick, so a jittery fast tap cannot throw the badge away while it opens a screen. performClick still runs before the badge settles. If the click hides or detaches the view, isShown() is false and settleAt sets x directly, just as it does when less than a pixel remains. Tapping a badge in mid-glide also counts as a tap, which I think is what someone aiming at it wants.

Nothing changes for the code that holds the view. The generated binding classes only cast to CountDownView, and every addition is private, so the layouts and the manager's listener calls need no attention. Users who have switched animations off in the system settings should get the old immediate placement, since the platform scales animator durations.

Tests should pin down the resting place first: a slow release at 300 rests at 0, a fast rightward one at 880, and a mostly vertical throw at the nearer edge. After each of these the stored x should equal the final x. Beyond that I would cover a cancelled touch reaching the edge without a click, a touch in mid-glide holding the badge still, an onMove in mid-glide winning over the animation, and a detach leaving x at the target.

@@ -9,6 +9,7 @@
 
 import app.databinding.TwoTextBinding;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +59,24 @@
      */
     int statusBarHeight = UIHelper.getStatusBarHeight(MiApp.instance);
     private String mPageSource;
+    /**
+     * Shortest and longest glide to the edge in milliseconds; the distance left decides where
+     * between them a glide falls.
+     */
+    private static final int SETTLE_MIN_MS = 100;
+    private static final int SETTLE_MAX_MS = 250;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+    /**
+     * The latest glide to the edge, which may have finished already; null once it was stopped.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Follows the finger during a touch; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -80,6 +101,7 @@
                 RewardManager instance = RewardManager.getInstance();
                 if (instance.position == null) instance.position = RewardManager.computeDefaultPosition();
                 if (instance.position != null) {
+                    stopSettle(false);
                     setX(instance.position.x);
                     setY(instance.position.y);
                 }
@@ -126,7 +148,80 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopSettle(true);
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores targetX as the shared position and glides there from the current x.
+     */
+    private void settleAt(float targetX) {
+        // Stored on every release: a flick, or catching the badge in mid-glide, can change the
+        // edge without a further drag.
+        RewardManager.getInstance().updatePosition(this, (int) targetX, (int) getY());
+        float distance = Math.abs(targetX - getX());
+        if (distance < 1 || !isShown()) {
+            setX(targetX);
+            return;
+        }
+        float travel = UIHelper.getScreenWidth(getContext()) - getWidth();
+        float share = travel > 0 ? Math.min(1f, distance / travel) : 1f;
+        mSettleAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSettleAnimator.setDuration((long) (SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, either at its edge or where the badge is right now.
+     */
+    private void stopSettle(boolean jumpToEdge) {
+        if (mSettleAnimator == null) return;
+        // end() would restart an animator that has already finished, so only a started one is
+        // touched.
+        if (mSettleAnimator.isStarted()) {
+            if (jumpToEdge) {
+                mSettleAnimator.end();
+            } else {
+                mSettleAnimator.cancel();
+            }
+        }
+        mSettleAnimator = null;
+    }
+
+    /**
+     * Returns the edge a flick points to, or nearerX when the release was not a flick.
+     */
+    private float getReleaseX(float nearerX) {
+        if (mVelocityTracker == null) return nearerX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speedX = mVelocityTracker.getXVelocity();
+        float speedY = mVelocityTracker.getYVelocity();
+        // A mostly vertical throw is meant to move the badge along its edge, not across.
+        if (Math.abs(speedX) < DeviceUtils.dp(FLICK_SPEED_DP) || Math.abs(speedX) <= Math.abs(speedY)) {
+            return nearerX;
+        }
+        return speedX < 0 ? 0 : UIHelper.getScreenWidth(getContext()) - getWidth();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its own coordinates hardly change during a drag;
+        // the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void replaceLuckView() {
@@ -149,6 +244,7 @@
 
     @Override
     public void onMove(int left, int top) {
+        stopSettle(false);
         setX(left);
         setY(top);
     }
@@ -187,8 +283,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A badge caught in mid-glide stays under the finger.
+                stopSettle(false);
                 mInnerX = event.getX();
                 mInnerY = event.getY();
                 mClickTime = System.currentTimeMillis();
@@ -217,13 +316,22 @@
             case MotionEvent.ACTION_UP:
                 // Because this method returns true for every event, taps are detected here: a
                 // release within 500 ms and within 50 px of the touch-down point on each axis
-                // calls performClick. Every release then snaps x to the nearer edge.
+                // calls performClick. Every release then glides to an edge: the nearer one, or
+                // after a flick the one it points to.
                 boolean haveClick = (System.currentTimeMillis() - mClickTime < 500) &&
                         Math.abs(event.getRawX() - mRawX) < 50 && Math.abs(event.getRawY() - mRawY) < 50;
                 if (haveClick) {
                     performClick();
                 }
-                setX(getAutoX(getX()));
+                float nearerX = getAutoX(getX());
+                settleAt(haveClick ? nearerX : getReleaseX(nearerX));
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it is neither a tap nor a flick, but the badge
+                // still must not stay in the middle of the screen.
+                settleAt(getAutoX(getX()));
+                recycleVelocityTracker();
                 break;
             default:
                 break;
